In openLoginAuth, a request that passes the rate limit but is refused with 1031 because another start holds the guard still restarts the rate window. A retry just after that login ends is then wrongly refused as "too frequent", although no auth page was opened. Only requests that actually go ahead should restart the window.

In openLoginAuth the rate limit and the start guard are checked one after the other. The first block compares sinceLast against authPageFlag * 1000L. When the call is outside the window, it sets allowed to true and at once writes now into CryptoUtil.lastAuthPageTime. Only after that does it check Defaults.canStart.get(). If the guard is held, the call gets 1031 even though the timestamp has already moved. The nearby comment says refused calls do not extend the window, but that holds only for calls refused by the rate limit. Calls refused by the guard do extend it.

Take a 2 second window. A call at t=0 opens the page, and a start then claims the guard. A second call at t=3000 passes the rate check, moves the timestamp to 3000 and is refused by the guard. The login then fails and reportFailure releases the guard. A third call at t=4000 sees sinceLast = 1000, which is less than 2000, so it is refused as too frequent. No page has been opened since t=0. With the fix, the t=3000 refusal leaves the timestamp at 0. At t=4000 sinceLast is 4000, and the call proceeds and moves the timestamp to 4000.

The simplest correct shape is to compute the rate condition as a plain boolean and then check both conditions together. The timestamp is written only inside the branch that goes on to getPhoneInfo. I keep the write before the getPhoneInfo call, as it is today for allowed calls, so a getPhoneInfo exception still counts as an attempt. I considered leaving the write in place and resetting the timestamp inside the refusal branch, but that needs the previous value kept around and is easy to get wrong. The negative-gap case, where the wall clock moved back, still counts as not too frequent. The 1031 report and its arguments stay exactly as they are. I also update the comments and the method javadoc so they no longer claim something the code does not do.

A test should cover three cases. First, with canStart false, a call outside the window leaves lastAuthPageTime unchanged and reports 1031. Second, a call refused by the rate limit leaves it unchanged too. Third, an allowed call with the guard free sets the timestamp to the current wall time.

@@ -216,7 +216,8 @@
 
     /**
      * Opens the auth page. Without a context it reports 1014 through the SDK's finishLogin.
-     * Otherwise it applies a rate limit and the start guard, then asks the SDK for phone info.
+     * Otherwise it applies a rate limit and the start guard, then asks the SDK for phone info;
+     * only a call that gets that far restarts the rate-limit window.
      * Refusals report 1031 and exceptions report 1014 through reportFailure, both timed from this
      * call.
      */
@@ -231,20 +232,15 @@
                 long now = System.currentTimeMillis();
                 long sinceLast = now - CryptoUtil.lastAuthPageTime;
                 // Opening the auth page again within authPageFlag seconds counts as too frequent
-                boolean allowed;
-                // Example: a 2 s window is 2000 ms; a call 1500 ms after the last allowed one is
+                // Example: a 2 s window is 2000 ms; a call 1500 ms after the last accepted one is
                 // refused, one 2500 ms after is allowed. A negative gap, as when the wall clock
-                // moved back, is allowed. The timestamp only moves on allowed calls, so refused
-                // calls do not extend the window.
-                if (sinceLast < authPageFlag * 1000L && sinceLast >= 0L) {
-                    allowed = false;
-                } else {
-                    allowed = true;
+                // moved back, is allowed.
+                boolean tooFrequent = sinceLast < authPageFlag * 1000L && sinceLast >= 0L;
+                // Calls that pass the rate limit are still refused with 1031 while another start
+                // holds the canStart guard. The timestamp only moves on calls that go on to the
+                // phone-info request, so no refused call extends the window.
+                if (!tooFrequent && Defaults.canStart.get()) {
                     CryptoUtil.lastAuthPageTime = now;
-                }
-                // Calls that pass the rate limit are still refused with 1031 while another start
-                // holds the canStart guard.
-                if (allowed && Defaults.canStart.get()) {
                     // Records the auth start times in Defaults before the phone-info request;
                     // fromCache is cleared only after that call returns.
                     Defaults.authStartUptime = SystemClock.uptimeMillis();
